Tab screens built on TabAct lose track of their pages and position. After the system recreates the activity, the pager shows the pages it restored while `fragments` holds fresh ones that never appear, so code using that list talks to the wrong objects and a later rebuild leaves the old pages up. The remembered tab also ignores swipes and is forgotten on recreation. Keep `fragments` matching what is shown, and make `currentTabPosition` follow every page change and survive recreation. If a rebuild yields fewer tabs, select the last one. Subclasses' own tab listeners should survive rebuilds.

The class assumes that the activity is always starting from nothing. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initPage` without looking at it again. `initTab` assigns a new empty list, lets the subclass fill it and hands the support fragment manager to a `FragmentPagerAdapter`. That works on a first launch, but after a rotation or a process restart the fragment manager arrives with pages of its own.

The cause lies in how `FragmentPagerAdapter` picks a page. Before asking for an item it looks in the fragment manager for one it has already tagged for that position, and uses it if found. After recreation the restored fragments win, and the objects the subclass has just put in `fragments` are never attached. Anything that calls a method on `fragments.get(currentTabPosition)` then reaches a fragment with no view. The same mismatch spoils a rebuild: dropping the earlier build means removing what the list holds, and the list does not hold the pages on screen.

The position has a related weakness. `currentTabPosition` is written only from `onTabSelect`, and as far as I know the strip calls that for taps and not for swipes. The strip also has a single listener slot, so a subclass that installs its own listener stops the field from moving at all, while the next `initTab` puts the base listener back and silently discards the subclass's one. Nothing saves the field either. The pager and the strip keep some view state of their own, so the screen may look right after recreation, yet the field is back at 0 and the next rebuild jumps there.

For the position I want to listen to the pager instead of the strip. A tap on another tab moves the pager, so `onPageSelected` covers taps and swipes alike, and the strip's listener becomes free for subclasses. The pager keeps a list of listeners rather than one, so registering inside `initTab` would pile up another on every rebuild. `onCreate` is the right place: it runs once, and the views are already bound there because `initPage` uses them straight away.

For the pages there are two reasonable routes. One is to throw away everything the fragment manager restored and start clean. The other is to take the restored fragments into the list in place of the new ones. I prefer the second, because those restored pages are what the user sees today, with whatever state they saved, and discarding them would trade one fault for a loss of content.

To find them I need their tags. The adapter's tag format is a private detail of the library, so building the string myself would be fragile. `getFragments` does not help either, since pages that the adapter has detached are missing from it and unrelated fragments may be present. Each laid-out fragment can report its own tag, so I can store one entry per page in `onSaveInstanceState` and look them up later with `findFragmentByTag`, which also finds detached fragments. A page that was never laid out has a null tag, and looking up null simply finds nothing.

Take four tabs where the user swipes from the first to the second. Under the present lines `currentTabPosition` stays 0, and after recreation `fragments` holds four new objects while the pager shows restored ones. Under the new lines the swipe sets the field to 1. With the default off-screen limit the saved array holds three tags and a null for the fourth page. On recreation the field is read back as 1, entries 0 to 2 of `fragments` become the restored objects, and entry 3 stays the new one, which is what the adapter will ask for when that page is needed.

The tabs may differ after recreation, for instance because they depend on data. A restored page is adopted only when the new list has an entry at that index of exactly the same class. Otherwise it is removed at once with `commitNow`, before the adapter is set, so that the adapter cannot pick it up by tag. Two pages of the same class with different arguments are not told apart, but in that case the restored one is what gets shown today anyway, so the list at least becomes truthful.

Timing matters because `initPage` can be overridden, as `LoadingTaskAct` and `OrgaRegionAct` do, and the first build may probably come later than `onCreate`. The tags therefore wait in a field until the first `initTab` uses them, and are then cleared so that an ordinary rebuild never tries to adopt anything. If the activity is saved again before any build, `fragments` is still null and the waiting tags are written out unchanged.

A rebuild can also return fewer tabs than before. With `currentTabPosition` at 3 and a new list of two, the present code passes 3 to `setCurrentTab`, a position for which the strip has no tab. The new lines bring the field down to 1 first. I choose the last page rather than the first because the pager itself limits an excessive index in that way. With an empty list I leave the field alone, so a build that is empty only for a moment does not erase the remembered position.

Some consequences for subclasses deserve a check. `SearchCustomerAct` calls `initTab` again after `super.onCreate`, so its second build drops the adopted pages and shows fresh ones; the list and the screen agree, but restored page state does not outlive that second call. A subclass that keeps its own field pointing at a fragment it created still holds the new object after recreation, and should read from `fragments` instead. A subclass that sets `currentTabPosition` before calling `super.onCreate` keeps its value unless a saved one exists.

Tests should recreate an activity with several pages and assert that each laid-out entry of `fragments` is the very object the fragment manager holds. They should also swipe and check the field, rebuild after recreation and confirm that the old pages are gone, recreate with a different page class at one index, and shrink from four tabs to two expecting position 1. One more case should set a custom tab listener, rebuild, and confirm that it still fires.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a tab strip over a ViewPager of fragments. initPage rebuilds
  * everything: it drops the fragments from any earlier build, asks the subclass for titles and
- * fragments, installs a new pager adapter and reselects the last chosen tab.
+ * fragments, installs a new pager adapter and reselects the last chosen tab. The first build after
+ * the activity is recreated keeps the restored pages in place of new ones of the same class.
  */
 package com.belralia.oms.ui.szx.base;
 
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.belralia.oms.R;
 
 import java.util.ArrayList;
@@ -24,6 +24,9 @@
  */
 
 public abstract class TabAct extends BaseAct {
+
+    private static final String STATE_TAB_POSITION = "tab_act_position";
+    private static final String STATE_PAGE_TAGS = "tab_act_page_tags";
 
     @BindView(R.id.tl_head)
     protected SlidingTabLayout tlHead;
@@ -36,9 +39,14 @@
     protected String[] titles;
     protected ArrayList<Fragment> fragments;
     /**
-     * Kept across rebuilds so initPage returns to the same tab.
+     * Follows every page change, and is kept across rebuilds and recreation of the activity so
+     * initPage returns to the same tab.
      */
     protected int currentTabPosition;
+    /**
+     * Tags of the pages saved by the previous activity instance, by position. Null once used.
+     */
+    private String[] restoredPageTags;
 
     /**
      * 初始化Tab 的titles
@@ -64,7 +72,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentTabPosition);
+            restoredPageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
+        // Registered here and not in initTab, which can run many times on the same pager.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabPosition = position;
+            }
+        });
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        // Before the first build the restored tags are still waiting and are passed on as they are.
+        String[] pageTags = restoredPageTags;
+        if (fragments != null) {
+            pageTags = new String[fragments.size()];
+            for (int i = 0; i < pageTags.length; i++) {
+                // Null for a page that was never laid out.
+                pageTags[i] = fragments.get(i).getTag();
+            }
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, pageTags);
     }
 
     protected void initTab() {
@@ -80,17 +115,7 @@
         // is its size.
         fragments = new ArrayList<>();
         initTabFragment();
-        tlHead.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                currentTabPosition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        adoptRestoredPages();
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -109,8 +134,33 @@
             }
         });
         tlHead.setViewPager(vpContent);
-        // Restores the tab last reported by onTabSelect, which starts at 0.
+        // Returns to the last selected page, or to the last page if this build has fewer.
+        if (!fragments.isEmpty() && currentTabPosition >= fragments.size()) {
+            currentTabPosition = fragments.size() - 1;
+        }
         tlHead.setCurrentTab(currentTabPosition);
     }
 
+    /**
+     * The pager adapter prefers pages the fragment manager already holds, so restored pages must
+     * replace the new ones in the list, or be removed where they no longer fit.
+     */
+    private void adoptRestoredPages() {
+        if (restoredPageTags == null) {
+            return;
+        }
+        for (int i = 0; i < restoredPageTags.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredPageTags[i]);
+            if (restored == null) {
+                continue;
+            }
+            if (i < fragments.size() && fragments.get(i).getClass() == restored.getClass()) {
+                fragments.set(i, restored);
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
+        restoredPageTags = null;
+    }
+
 }
